An Excel preview request can name only one sheet of the newly added attachment. A workbook whose data spans several sheets therefore needs one request per sheet, although attachments themselves already take a list of sheet indexes.

Let one request name several sheets, kept in the order asked for, with repeats dropped. A request naming no sheet, or containing a null index, should be refused when it is created. Later changes to the caller's list must not affect it. Existing single-sheet construction and reading must keep working, with the single-sheet getter giving the first sheet. Requests for different sheets must stay unequal.

The class holds the sheet choice as one int, sheetIndex, which the constructor stores and getSheetIndex hands back. That is the whole limit: there is no way to express "sheets 0 and 2 of this attachment" in one request. The value type decides this, so no amount of work in the code that reads it can lift the restriction. The model has to change first, and everything else can follow from it.

The rest of the program is already shaped for more. The preview helper takes getSheetIndex and wraps it in Collections.singletonList before giving it to setSheetIndex on the new attachment. So the attachment side already speaks in lists, and the int here is the narrow point. A query that carries a list fits what its consumer needs and would eventually save it the wrapping.

I replace the int field with a List<Integer> named sheetIndexes and do not keep both. An int beside a list would give two sources for the same fact, and some later change could let them disagree. With only the list, the single-sheet getter becomes a view of it: the first element. Another option is to leave this class alone and have callers build one query per sheet, but then every request repeats the table name, the field list and the attachments, and the set of sheets belonging together is lost.

The existing constructor has to stay, because the table service calls it with an int in second position. I keep its signature and let it delegate with a singleton list, so there is one place where fields are assigned. The new constructor differs only in taking a List<Integer> in that position. An int and a List cannot be confused by overload resolution, so the current call still picks the same constructor.

Take a query built with sheet index 2. Today the field holds 2 and getSheetIndex returns 2. Afterwards the field holds the list [2] and getSheetIndex returns its first element, again 2. Now take the sheets 3, 0 and 3. Today that request cannot be written at all. Afterwards the query holds [3, 0], the new getter returns exactly that, and getSheetIndex returns 3. Order matters here, since the first sheet is what single-sheet code will see, so I keep the order of first appearance and do not sort.

Dropping repeats is a deliberate choice. Asking for the same sheet twice in one preview has no useful meaning, and passing it on would probably make the reader return the same rows twice. A LinkedHashSet removes the repeat and keeps the order in a single step. It also gives me a private copy, so a caller who goes on adding to its own list cannot alter a query already built. I wrap the result as unmodifiable, because the new getter would otherwise hand out a way to change it. The field and attachment lists stay by reference as they are; the comment at the top has to say that the sheet indexes differ from them.

A list brings in a state the int never had: no sheet at all. With an empty list getSheetIndex would fail with an index error far from the cause, and a null element would fail on unboxing in the same distant way. The constructor should refuse both with an IllegalArgumentException that says what is needed. A null list itself fails at once with a NullPointerException from the copy, which is early enough. The delegating constructor can never trip over any of this, since a singleton list of an int has exactly one non-null entry.

I leave range checks out. The present comment on the field says that a negative or too-large index is stored as passed, and this class does not know the attachment's sheet count. A query with -1 is accepted today and stays accepted, with getSheetIndex returning -1. The comment keeps that warning, reworded for several values, because it remains true.

Equality and the hash must cover the whole list. If they looked only at the first sheet, queries for [0, 1] and [0, 2] would count as equal. Comparing the lists also makes [0, 2] and [2, 0] differ, which is right because their first sheets differ. For single-sheet queries the outcome of equals is what it is now. The hash number itself will probably change, which only matters to code that stores hashes, and that would be wrong anyway. If the string form is built from the fields, it will probably show a list where it showed a number.

Tests should pin down the old constructor with index 2 giving 2 from one getter and [2] from the other, the sheets 3, 0, 3 giving [3, 0], the refusal of an empty list and of a null element, and independence from later changes to the caller's list. They should also check that a single-sheet query equals one built from a one-element list. The preview helper still reads only the first sheet until it moves to the new getter; that step is separate, and whoever takes it should check how the reader merges fields from several sheets.

@@ -1,8 +1,9 @@
 /*
- * Groups the values of an Excel preview request: the id of the newly added attachment, which sheet
+ * Groups the values of an Excel preview request: the id of the newly added attachment, which sheets
  * to read, the target table name, the field list, all attachments currently on the table and a
- * reset flag. Every value is set once through the public constructor and only read back through
- * getters. equals and hashCode cover all six fields, and both lists are kept by reference.
+ * reset flag. Every value is set once through one of the public constructors and only read back
+ * through getters. equals and hashCode cover all six fields. The field and attachment lists are
+ * kept by reference, while the sheet indexes are copied.
  */
 package com.solberix.common.api.vo.table.excel;
 
@@ -10,15 +11,19 @@
 import com.solberix.burger.api.bean.configuration.table.field.FineBusinessField;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ExcelPreviewQueryVO {
     private String newAttachId;
     /**
-     * Stored exactly as passed; nothing here checks it against the attachment's sheet count, so a
-     * negative or too-large index reaches whatever code reads it.
+     * The sheets to read, in the order asked for and without repeats; never empty. Nothing here
+     * checks the values against the attachment's sheet count, so a negative or too-large index
+     * reaches whatever code reads it.
      */
-    private int sheetIndex;
+    private List<Integer> sheetIndexes;
     private String tableName;
     private List<FineBusinessField> excelFields;
     private List<FineAttachment> currentAllAttaches;
@@ -26,20 +31,48 @@
 
 
     public ExcelPreviewQueryVO(String newAttachId, int sheetIndex, String tableName, List<FineBusinessField> excelFields, List<FineAttachment> currentAllAttaches, boolean reset) {
+        this(newAttachId, Collections.singletonList(sheetIndex), tableName, excelFields, currentAllAttaches, reset);
+    }
+
+    /**
+     * Asks for several sheets of the new attachment in one request. Repeated indexes are dropped,
+     * the first appearance decides the order.
+     *
+     * @throws IllegalArgumentException if sheetIndexes is empty or contains null
+     */
+    public ExcelPreviewQueryVO(String newAttachId, List<Integer> sheetIndexes, String tableName, List<FineBusinessField> excelFields, List<FineAttachment> currentAllAttaches, boolean reset) {
         this.newAttachId = newAttachId;
-        this.sheetIndex = sheetIndex;
+        this.sheetIndexes = copyDistinct(sheetIndexes);
         this.tableName = tableName;
         this.excelFields = excelFields;
         this.currentAllAttaches = currentAllAttaches;
         this.reset = reset;
     }
 
+    private static List<Integer> copyDistinct(List<Integer> sheetIndexes) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>(sheetIndexes);
+        if (distinct.isEmpty() || distinct.contains(null)) {
+            throw new IllegalArgumentException("Excel preview needs at least one sheet index and no null index");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public String getNewAttachId() {
         return newAttachId;
     }
 
+    /**
+     * The first sheet asked for, which is the only one when the query names a single sheet.
+     */
     public int getSheetIndex() {
-        return sheetIndex;
+        return sheetIndexes.get(0);
+    }
+
+    /**
+     * All sheets asked for, as an unmodifiable list.
+     */
+    public List<Integer> getSheetIndexes() {
+        return sheetIndexes;
     }
 
     public String getTableName() {
@@ -66,7 +99,7 @@
         return o instanceof ExcelPreviewQueryVO
                 && reset == ((ExcelPreviewQueryVO) o).reset
                 && AssistUtils.equals(newAttachId, ((ExcelPreviewQueryVO) o).newAttachId)
-                && AssistUtils.equals(sheetIndex, ((ExcelPreviewQueryVO) o).sheetIndex)
+                && AssistUtils.equals(sheetIndexes, ((ExcelPreviewQueryVO) o).sheetIndexes)
                 && AssistUtils.equals(tableName, ((ExcelPreviewQueryVO) o).tableName)
                 && AssistUtils.equals(excelFields, ((ExcelPreviewQueryVO) o).excelFields)
                 && AssistUtils.equals(currentAllAttaches, ((ExcelPreviewQueryVO) o).currentAllAttaches);
@@ -76,7 +109,7 @@
     public int hashCode() {
         return AssistUtils.hashCode(
                 newAttachId,
-                sheetIndex,
+                sheetIndexes,
                 tableName,
                 excelFields,
                 currentAllAttaches,
